The banner frame can only be set up once. If a screen calls setAdKey a second time to switch placements, for example after a config refresh or when a recycled view is rebound, the first banner stays in the container and its loader is dropped without being destroyed. The frame then holds two AdViews. Switching keys should replace the banner cleanly: the old banner is destroyed and removed, and only the new one remains. If the new key has no config, the frame should end up empty rather than keep serving the old placement.

Today setAdKey goes straight to initAdLoader. That looks up the AdConfig, builds a banner with AdViewFactory.createBannerAd, adds it to mAdViewLayout and assigns a fresh BannerAdLoader to mAdLoader. Nothing checks for a banner from an earlier call. The class keeps no reference to the AdView it added, so it cannot remove it later. Overwriting mAdLoader also leaves the previous loader without its destroy call. The only destroy in the class is in onDetachedFromWindow, and that reaches only the latest loader.

Take two configured keys A and B, with setAdKey(A) followed by setAdKey(B). Under the present lines mAdViewLayout ends up with two AdViews stacked at center gravity, each with 4 dp margins. The loader for A is orphaned and never destroyed, and loadAd drives only B. Now take setAdKey(A) followed by setAdKey(X), where X has no config. initAdLoader returns early before touching anything, so A's banner and loader stay. A later loadAd still loads A's placement, even though the caller asked for X.

I want setAdKey to work as "use this placement from now on". Each call first releases whatever an earlier call built, then builds the new banner as it does today. To do that I keep the created AdView in a new mBannerAdView field alongside mAdLoader. I also add a private releaseAdLoader that destroys the loader, removes the banner from mAdViewLayout, and clears both fields.

The destroy call inside releaseAdLoader uses the same catch of Exception | Error with printStackTrace that onDetachedFromWindow uses. A loader failing to tear down should not stop the new banner from being set up, and that matches how the class already treats destroy failures. Unlike the detach path, releaseAdLoader checks for null before it calls anything. On the first setAdKey there is nothing to release, and that is the normal case, not a failure worth a stack trace. I leave onDetachedFromWindow as it is. Its comment about a null loader being caught stays true, and it now also covers a re-key that found no config.

I could skip the rebuild when the same key is passed again. I don't. After onDetachedFromWindow the loader has already been destroyed but the field still points at it. A same-key shortcut would then keep a dead loader when a reattached view is rebound. Always rebuilding is simpler and always leaves a live banner. When the old loader was already destroyed on detach, the second destroy is either harmless or caught.

The release runs before the config lookup, on purpose. With the ordering above, setAdKey(A) then setAdKey(X) now leaves the container empty and mAdLoader null, so loadAd does nothing. A caller will notice this. Previously A would keep loading, but serving a placement the caller has moved away from is the wrong result. The new banner still starts GONE with the same layout params, and callers still have to call loadAd after each setAdKey, as the header comment says. I extend that comment to describe the replacement and add a short doc comment on setAdKey.

For A then B, the new lines leave exactly one child in mAdViewLayout, namely B's AdView. A's loader has had destroy called once and mAdLoader wraps B. For A then X, the container has no children and loadAd is a no-op. A test should pin down the child count after repeated setAdKey calls, the destroy of the previous loader, and the empty state after a key without config. It should also check that a first setAdKey behaves exactly as before: one GONE banner with 4 dp top and bottom margins.

@@ -2,7 +2,9 @@
  * Frame that hosts a banner AdView. The constructor inflates the layout and finds the inner
  * container, setAdKey builds the banner from the AdConfig for that key and wraps it in a
  * BannerAdLoader, and loadAd asks that loader to load. Calls must follow that order, because
- * loadAd does nothing before a loader exists.
+ * loadAd does nothing before a loader exists. Calling setAdKey again replaces the banner: the
+ * previous loader is destroyed and its AdView removed before the new key is looked up, so a
+ * key without config leaves the frame empty. loadAd has to be called again after each switch.
  */
 package com.brivanix.kuaiya.ws.component.admob.view.adview.banner;
 
@@ -23,6 +25,8 @@
     private FrameLayout mAdViewLayout;
 
     private BannerAdLoader mAdLoader;
+
+    private AdView mBannerAdView;
 
     public WsBannerAdView(Context context) {
         this(context, null);
@@ -47,11 +51,17 @@
     }
 
 
+    /**
+     * Builds the banner for the given key. Any banner set up by an earlier call is destroyed
+     * and removed first; call loadAd afterwards to load the new one.
+     */
     public void setAdKey(int adKey) {
         initAdLoader(adKey);
     }
 
     private void initAdLoader(int adKey) {
+        // A banner built for an earlier key is destroyed and taken out before the new one is made.
+        releaseAdLoader();
         AdConfig config = AdConfig.getConfig(adKey);
         if (config == null) return;
         AdView bannerAdView = AdViewFactory.createBannerAd(getContext(), config.adUnitId);
@@ -63,8 +73,24 @@
         lp.topMargin = ScreenInfo.dpToPx(4);
         lp.bottomMargin = ScreenInfo.dpToPx(4);
         mAdViewLayout.addView(bannerAdView, lp);
+        mBannerAdView = bannerAdView;
 
         mAdLoader = new BannerAdLoader(bannerAdView);
+    }
+
+    private void releaseAdLoader() {
+        if (mAdLoader != null) {
+            try {
+                mAdLoader.destroy();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+            mAdLoader = null;
+        }
+        if (mBannerAdView != null) {
+            mAdViewLayout.removeView(mBannerAdView);
+            mBannerAdView = null;
+        }
     }
 
     public void loadAd() {
